The sending side has public fields for a second queue, but nothing in its setup fills them. A subclass that needs to send to two queues finds a null sender and has to repeat the connection, lookup and binding work itself.

Let a caller open a second queue by name once the sender is initialized, using the same broker settings. An unbound name should be created and bound as it is for the first queue. Opening it too early, twice, or unsuccessfully should raise an IllegalStateException and leave the first queue usable. Existing closing code should release it too.

The class declares `qsessionNI2`, `qsenderNI2` and `queueNI2` right beside their first-queue counterparts, but the setup step works only on the first set: it looks up `QUEUENI1`, creates `qsenderNI1` from it and starts `qconNI1`. A subclass that reads `qsenderNI2` after initialization gets null, so its first send through that field fails with a NullPointerException. The fields promise something that the setup does not deliver.

The obvious place for the second name would be the configuration, next to the first queue. I decide against that here. It would depend on what the configuration classes offer for a second queue, which still has to be checked, and it could give deployed settings a new meaning. A queue name passed in by the caller needs no change to any stored format.

The next question is when the caller supplies it. `PTSClientSender` extends this class and calls `init` itself, probably while it is being constructed, so its users may have no moment at which to set a public field beforehand. A separate public method, `initQueueNI2`, that works after `init` suits that arrangement. It also means that a program which never calls it gets the same single queue sender as today.

Then there is the connection. The separate `qconNI2` field hints at a second physical connection, but that would create a leak: the comment on `close` says that `PTSClientSender` overrides it to close only the first queue's session and connection. An extra connection would survive that call. I open the second session on `qconNI1` instead and let `qconNI2` refer to the same object. JMS closes a connection's sessions and producers along with it, so the subclass's existing close covers the second queue with no change there. If some code closes both references, the second close has no effect under the JMS rules.

The second queue still gets its own session rather than borrowing `qsessionNI1`. A JMS session is meant for one thread at a time, so separate sessions let one thread use the first sender while another uses the second. The session settings match the first queue's: not transacted, with automatic acknowledgement.

The first queue's lookup already has a useful fallback: when the name is not found, the queue is created in the session and bound in JNDI. The second queue must behave identically, and two copies of that block could drift apart. I move it into a private helper, `lookupOrBindQueue`, which takes the context, the session and the name, and both paths call it. For the first queue, the lookup, creation and bind happen in the same order with the same arguments. The only difference is that `queueNI1` is assigned after a successful bind instead of just before it, which matters only when the bind throws and setup is failing anyway.

Take a sender initialized with a first queue named ORDERS, where a subclass also wants AUDIT, a name not yet bound. Under the present lines `queueNI1` and `qsenderNI1` are set, while `qsenderNI2` remains null whatever the subclass would like. With the new method, calling `initQueueNI2("Billing", "AUDIT")` fails the lookup, creates AUDIT in the new session, binds it, and leaves `qsenderNI2` ready and `QUEUENI2` equal to AUDIT. If AUDIT is already bound, the bound queue is used and nothing is created.

Two calls have to be refused. Before initialization `qconNI1` is null, so there is no connection to open a session on, and a clear IllegalStateException beats an incidental null failure. A second call on the same connection would overwrite the fields and leave the earlier session open and unreachable, so that is refused too, with the open queue's name in the message.

For the second refusal I compare `qconNI2` with `qconNI1` rather than testing `qsenderNI2` for null. The difference shows when an object is closed and initialized again. Initialization assigns a fresh `qconNI1`, while the second queue's fields still point at the dead connection. A null test would then block the second queue for good, whereas the identity test sees two different connections and allows it to be opened afresh. Initializing again does not reopen the second queue by itself, so the caller has to ask for it again.

A failure partway must not disturb the first queue. The new session stays in a local variable until the sender exists, and if anything throws, that session is closed, the problem is printed and an IllegalStateException carries the cause. The shared connection is deliberately left alone, because the first sender still depends on it. The method makes its own naming context from `URL` and `JNDI_FACTORY` and closes it in a finally block before the sender is created, so neither outcome leaves a context open or half-filled fields behind.

A few comments need to follow. The class header should mention the second sender, the second queue's fields should say who fills them, and the comment on `close` should explain why closing the first connection is enough. That last one matters most, because someone could otherwise give the second queue its own connection later and bring back the leak.

A test with a stub context factory and stub JMS objects should pin down both the bound and the unbound name, and check that `qconNI2` is the same object as `qconNI1`. It should also cover a call before initialization, a repeated call, and a call after initializing again. For failure, a stub whose `createSender` throws should show that the new session is closed, `qsenderNI2` is still null and `qconNI1` has not been closed. The first queue deserves a bound and an unbound case as well, since its lookup now goes through the helper.

@@ -3,7 +3,8 @@
  * TOPIC is set to the text "null". init reads text or XML settings into the public fields. It
  * opens a JNDI context, creates the queue connection, session and sender, and starts the
  * connection. For the topic it opens a fresh context and creates the publisher. Each JNDI lookup
- * that fails falls back to creating the destination in the session and binding it. Subclasses such
+ * that fails falls back to creating the destination in the session and binding it. After init,
+ * initQueueNI2 can open a sender for a second queue on the same connection. Subclasses such
  * as PTSClientSender send through these inherited fields, and this class's close does nothing.
  */
 package com.sysabex.pts.client;
@@ -54,6 +55,8 @@
     public QueueSession qsessionNI1;
     public QueueSender qsenderNI1;
     public Queue queueNI1;
+    // The second queue's fields, QUEUENI2 and qconNI2 included, are filled by initQueueNI2 and
+    // not by init.
     public QueueSession qsessionNI2;
     public QueueSender qsenderNI2;
     public Queue queueNI2;
@@ -89,14 +92,7 @@
 	    qconNI1 = qconFactory.createQueueConnection();
 	    // Non-transacted, auto-acknowledge session; messages are sent as soon as send is called.
 	    qsessionNI1 = qconNI1.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-	    // An unbound queue name is created in the session and bound in JNDI, so later lookups find
-	    // it.
-	    try {
-            queueNI1 = (Queue)ctx.lookup(QUEUENI1);
-        } catch (NamingException ne) {
-            queueNI1 = qsessionNI1.createQueue(QUEUENI1);
-            ctx.bind(QUEUENI1, queueNI1);
-        }
+	    queueNI1 = lookupOrBindQueue(ctx, qsessionNI1, QUEUENI1);
         qsenderNI1 = qsessionNI1.createSender(queueNI1);
         qconNI1.start();
         System.out.println(className+"QUEUE Initialized Successfully");
@@ -140,6 +136,49 @@
 	}
 
 	/**
+	 * Opens a sender for a second queue, with its own session on the connection that init made.
+	 * Throws IllegalStateException if init has not run, if the second queue is already open on
+	 * this connection, or if a step fails; the first queue stays usable in each case.
+	 */
+	public void initQueueNI2(String className,String queueName) {
+		if(qconNI1 == null)
+			throw new IllegalStateException(className+" second queue needs init first");
+		// After another init qconNI1 is a new connection, so the second queue can be opened again.
+		if(qconNI2 == qconNI1)
+			throw new IllegalStateException(className+" second queue is already open: "+QUEUENI2);
+		
+		QueueSession session = null;
+		try {
+			InitialContext context = getInitialContext(URL,JNDI_FACTORY);
+			Queue queue;
+			try {
+				session = qconNI1.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+				queue = lookupOrBindQueue(context, session, queueName);
+			} finally {
+				context.close();
+			}
+			// The fields are set only once the sender exists.
+			qsenderNI2 = session.createSender(queue);
+			qsessionNI2 = session;
+			queueNI2 = queue;
+			QUEUENI2 = queueName;
+			qconNI2 = qconNI1;
+			System.out.println(className+" Second QUEUE Initialized Successfully");
+		} catch (Exception ex) {
+			// Only the new session is closed; the connection still serves the first queue.
+			if(session != null) {
+				try {
+					session.close();
+				} catch (JMSException jex) {
+					System.out.println(className+" JMS Exception: "+jex);
+				}
+			}
+			System.out.println(className+" Second Queue Exception: "+ex);
+			throw new IllegalStateException(className+" Second Queue Exception: "+ex, ex);
+		}
+	}
+
+	/**
 	 * Defaults to XML configuration.
 	 */
 	public void init(String className,String configURL) {
@@ -148,7 +187,7 @@
 	
 	/**
 	 * Releases nothing here; PTSClientSender overrides it to close the first queue's session and
-	 * connection.
+	 * connection. The second queue's session is on that same connection, so it is closed with it.
 	 */
 	public void close() {	
 
@@ -165,6 +204,20 @@
 		env.put(Context.PROVIDER_URL,url);
 		
 		return new InitialContext(env);
+	}
+	
+	/**
+	 * Finds the queue in JNDI. An unbound queue name is created in the session and bound, so later
+	 * lookups find it.
+	 */
+	private static Queue lookupOrBindQueue(InitialContext context, QueueSession session, String queueName) throws NamingException, JMSException {
+		try {
+			return (Queue)context.lookup(queueName);
+		} catch (NamingException ne) {
+			Queue queue = session.createQueue(queueName);
+			context.bind(queueName, queue);
+			return queue;
+		}
 	}
 	
 	/**
